Page authors can run a statement after a picked value is set and convert that value, but cannot declare which picks are acceptable. The value schema should accept an optional boolean `pickCondition` expression that can refer to the picked value, so unsuitable picks can be ruled out up front.

The pick support declared here acts on a pick that is already taken as good. The void statement is described as executed after the value is set from a picker, so a check written there comes too late: the author can only undo an assignment that has happened. The header lists pick handling and conversion of picked values, and neither is a place to say that a pick should be refused.

I want a separate attribute, `pickCondition`, declared as a Gosu expression with `Boolean.class.getName()` as its expected type. Stretching the existing statement to return a verdict would change its `void` contract for pages that already use it, and refusing inside a conversion would mix two concerns and leave no clear result for "keep the old value". The condition needs the picked value in scope, so it gets its own `PickedValueSymbolProvider`, just as the statement does. It has no default, and its description says that leaving it out accepts every pick, so existing pages keep their meaning. The description also fixes the order: the condition sees the value before any conversion, and a false result leaves the current value alone and skips `onPick`.

Take `pickCondition="PickedValue != null"` on a value element. Today this interface declares no such attribute, so schema validation probably rejects it. With the new constant it is a declared attribute whose text is an expression expected to yield `java.lang.Boolean`. Text such as `PickedValue.toString()` then has the wrong type and should be flagged when the page is checked.

`ValueCellTypeNode` and `ValueInputTypeNode` both implement `ValueAttributes`, so both inherit the constant. Whether they also have to register it still has to be checked. This is only the schema side: the code that applies a pick probably has to evaluate the condition too, and until it does, a declared condition has no effect. A test should pin the attribute name, the Boolean type, the availability of `PickedValue`, and that omitting the attribute stays valid. The header's summary has to mention acceptance as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the schema attributes that an element bound to a value carries, as interface constants:
  * the bound expression itself, plus action availability, text width, focus on start of editing,
- * pick handling, conversion of picked values and input method mode. Each constant comes from the
- * same builder chain, which names the attribute and its Java type and, for attributes holding
- * Gosu, adds a sub-type and an expected Gosu type. Implementing types inherit these constants
+ * pick handling, acceptance and conversion of picked values, and input method mode. Each constant
+ * comes from the same builder chain, which names the attribute and its Java type and, for attributes
+ * holding Gosu, adds a sub-type and an expected Gosu type. Implementing types inherit these constants
  * along with the pick-type contract of HasPickType.
  */
 package com.elnovio.pl.web.schema.v3;
@@ -64,6 +64,18 @@
         .build();
 
     /**
+     * Refers to the value as it was picked, before any conversion, through its own
+     * PickedValueSymbolProvider. Declared without a default; leaving it out accepts every pick.
+     */
+    XMLAttributeDeclaration<String> PICK_CONDITION = PCFXMLNodeMetadataBuilder.attribute( "pickCondition", String.class )
+        .asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withSpecialSymbol( new PickedValueSymbolProvider() )
+        .withDescription( "An optional boolean expression deciding whether a value picked from a picker is accepted.  " +
+                          "It is evaluated before the picked value is converted or set.  If it returns false, the " +
+                          "widget keeps its current value and \"onPick\" is not executed.  If not specified, every " +
+                          "picked value is accepted.  The picked value is exposed as a symbol with the name \"PickedValue\"." )
+        .build();
+
+    /**
      * Its expected Gosu type is not a fixed type name. It comes from an
      * OtherAttributeTypeReturnTypeProvider built on VALUE, which ties this attribute's type to
      * that attribute.
